The privacy page test only shows that the consent button hands Amazon "unknown" on a fresh install. It cannot tell a button that passes on MoPub's real status from one that always says "unknown". I want the test to press the button again after the user has declined, and to expect the decline to reach Amazon from the button itself.

Today `privacyConsentButtonHandsMoPubsConsentToAmazon` opens the privacy page and fetches the `listener` JavaScript interface from the shown WebView. It calls `performClick` on it and asserts that Amazon's stored status is `UNKNOWN`. After that it revokes consent in MoPub and asserts `EXPLICIT_NO`. The second assertion covers the "every later change" half of the job, and it goes through whatever the app registered with MoPub. The first assertion is weak. On a fresh MoPub state the status is unknown anyway, so a button that hard-coded `UNKNOWN` would pass too. Nothing checks that the button itself reads MoPub's current status.

The obvious way to pin this down is to press the button while MoPub already holds a decided status. The test reaches exactly that state right after `revokeConsent()`, so I extend the same test instead of writing a new one. This matters because the SDKs keep their state in statics, and `@Before` resets only Amazon's field. A separate test that revoked MoPub's consent could run before this one and break its `UNKNOWN` expectation. Keeping the revoke inside this one test avoids that. The other option was to call `grantConsent()` in a new test. I'm not sure the SDK honours it for a non-whitelisted publisher, so I avoid it.

To make the second press prove something, I clear Amazon's field first with the same `consentField().set(null, null)` that `@Before` uses. Otherwise a left-over `EXPLICIT_NO` from the MoPub listener would satisfy the assertion without the button doing anything. Then I press the button and expect `EXPLICIT_NO`. Pressing twice repeats the waiting, the interface lookup, the reflective `performClick` and the `Screens.idle(1)`. So I pull those into a private helper that takes the settings activity, and both presses and the first one use it. The comment explaining that the page's button calls the app's "listener" moves onto the helper. The settings activity stays on the privacy page between presses, so the helper's `waitUntil` returns at once the second time and looks the WebView up again. `startWithAds` is untouched, so the sticky-banner test that calls it sees no difference.

Here are the values. Under the present lines, with a button that always handed `UNKNOWN`, the test would record null, then `UNKNOWN`, then `EXPLICIT_NO` after the revoke, and it would pass. Under the new lines the field is reset to null and the button pressed again. That faulty button would store `UNKNOWN` and the final `assertEquals(EXPLICIT_NO, ...)` would fail. A correct button reads MoPub's declined status and stores `EXPLICIT_NO`, so the test passes.

Edge cases: if the app registered a second MoPub listener on the repeat click, the stored value would still be `EXPLICIT_NO`, so the test does not over-constrain that. If the WebView were no longer shown, the helper's wait would give the failure rather than a null dereference further down. No existing assertion is dropped or loosened. The `UNKNOWN` and first `EXPLICIT_NO` checks stay in the same order.

@@ -47,18 +47,19 @@
         MainActivity main = startWithAds();
         assertNull(amazonConsent());
 
-        // the page's consent button calls the "listener" the app gives the privacy page's script
         Activity settings = SettingsScreens.openSettings(main);
         SettingsScreens.click(settings, "Privacy policy");
-        Screens.waitUntil(() -> webView(settings.getWindow().getDecorView()) != null);
-        Object listener = shadowOf(webView(settings.getWindow().getDecorView())).getJavascriptInterface("listener");
-        listener.getClass().getMethod("performClick").invoke(listener);
-        Screens.idle(1);
+        pressConsentButton(settings);
         assertEquals(AdRegistration.ConsentStatus.UNKNOWN, amazonConsent());
 
         // the user declines in MoPub's consent flow: Amazon is told too
         MoPub.getPersonalInformationManager().revokeConsent();
         Screens.idle(1);
+        assertEquals(AdRegistration.ConsentStatus.EXPLICIT_NO, amazonConsent());
+
+        // pressed again after the decline, the button hands MoPub's decline, not a fresh unknown
+        consentField().set(null, null);
+        pressConsentButton(settings);
         assertEquals(AdRegistration.ConsentStatus.EXPLICIT_NO, amazonConsent());
     }
 
@@ -93,6 +94,14 @@
         return field;
     }
 
+    /** Presses the privacy page's consent button, which calls the "listener" the app gives the page's script. */
+    private static void pressConsentButton(Activity settings) throws ReflectiveOperationException {
+        Screens.waitUntil(() -> webView(settings.getWindow().getDecorView()) != null);
+        Object listener = shadowOf(webView(settings.getWindow().getDecorView())).getJavascriptInterface("listener");
+        listener.getClass().getMethod("performClick").invoke(listener);
+        Screens.idle(1);
+    }
+
     private static WebView webView(View view) {
         if (view instanceof WebView && view.isShown()) return (WebView) view;
         if (view instanceof ViewGroup) {
